In the pixel helpers, the rule that limits a colour channel to 0..255 is written out in full for red, green and blue in both the brightness and the contrast adjustment. The weighted luminance sum is also spelled out separately in the Otsu histogram and in the grayscale conversion. Anyone changing either rule has to find every copy, and a slip in one channel would be easy to miss. Please have the luminance formula stated once and the channel limit no longer repeated per channel. Pixel results, public method signatures and rounding must stay exactly as they are.

I start from what is repeated. In adjustBrightness each of r, g and b is computed as the extracted channel plus brightness, and each is followed by its own if and else-if pair that pulls it back to 0 or 255. adjustContrast does the same after its stretch formula. That makes six copies of one rule, differing only in the variable name and in whether the value is an int or a float.

The second repetition is smaller but matters more if it drifts. computeOtsuThreshold unpacks r, g and b and sums them with RED_WEIGHT, GREEN_WEIGHT and BLUE_WEIGHT, while toGrayscale does the same sum with the unpacking inlined. These are meant to be the same luminance. Nothing in the code ties them together, so a change to one could leave the histogram describing a different gray from the one the conversion writes.

None of this is wrong today; I find no channel where the copies disagree. The cost is in reading and changing it. The interesting part of the brightness loop is one addition per channel, and it sits among fifteen lines of limit checks. A mistyped letter in one of those blocks would compile happily, because r, g and b all have the same type there.

For the limit I want a private clampChannel. The two callers hold different types, so I give it an int and a float overload. Brightness works on whole numbers throughout and shifts them directly, so the int form fits without casts. Contrast holds floats until the TypeHelper.toInt calls that pack the pixel, so it needs the float form. Two one-line bodies side by side are easy to compare, which six scattered blocks are not.

I consider a single int version, with contrast converting first and limiting afterwards. That swaps the order of two steps and makes the result depend on how TypeHelper.toInt treats values outside 0..255, which I would have to check first. The opposite, a float version for everything, would be numerically safe for small integers but would send the brightness loop through float and back with a cast on each channel. The overloads avoid both questions.

The comparisons have to keep their exact meaning. The present blocks replace a value only when it is strictly below 0 or strictly above 255, so 0 and 255 themselves pass through. The new expressions test value < 0 first and value > 255 second, in the same order. For the float form a NaN fails both comparisons and comes back as NaN, which is also what the existing if chain does, so even that odd input reaches the conversion unchanged.

Take the brightness loop with pixel 0x80C81E0A and brightness 100. The channels are 200, 30 and 10. The present lines compute 300, 130 and 110, cut the first to 255 and store 0x80FF826E. The new lines hand the same three sums to clampChannel and get 255, 130 and 110, so the stored pixel is again 0x80FF826E, with the alpha byte 0x80 copied as before.

For contrast, take a contrastFactor of 2.25. A channel of 255 normalises to 1.0 and stretches to 1.625, which times 255 is 414.375; a channel of 0 gives -0.625 and so -159.375. Today those become 255 and 0 through the if blocks. With the float overload they become 255 and 0 as well, and the packing below receives the same floats. I leave the formula text itself alone, in the same evaluation order, so no intermediate float can come out differently.

For the luminance I add a private computeLuminance that takes the packed pixel and returns the weighted sum as a double. It deliberately stops before any rounding. The histogram passes its sum to TypeHelper.round while the grayscale conversion passes its sum to TypeHelper.toByte, and I should not assume those two agree on fractions. Moving the rounding into the shared method would probably shift some gray values by one, so each caller keeps its own final conversion.

A pure red pixel, 0xFFFF0000, shows this: the sum is 0.2126 times 255, about 54.213, in both places now and in both places afterwards. The products are added in the same red, green, blue order, so the double is the same down to the last bit. The existing remark that white lands in bin 255 still holds where it stands, because the weights and the rounding call do not move.

Outside this class nothing has to follow. GifFrame runs its palette through adjustBrightness, ColorAdjustPalette calls adjustContrast on both buffers and colour arrays, and RasterCachedImage2 and AdaptiveThresholdRenderer call toGrayscale; all of them rely on the array being changed in place with the present values. The public signatures stay and the new methods are private, so those callers compile as they are and receive the same pixels. The comments explaining why each loop limits its channels stay in the loops, since the reason differs between addition and stretching.

A test should pin results rather than structure. For brightness I would use pixels whose channels land below 0 or inside the range with a negative amount, and inside the range or above 255 with a positive one, and rotate them so each channel meets each case, plus sums of exactly 0 and exactly 255. For contrast, the same rotation with a strong positive factor, and an alpha byte other than 0xFF to see it survive. For luminance, pure red, green, blue, white and black through toGrayscale, compared with values recorded from the present code, and a small two-tone image through computeOtsuThreshold to hold the histogram side to its current answer.

@@ -107,29 +107,11 @@
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
             // adjust each channel
-            // red
-            int r = ((pixel >> 16) & 0xff) + brightness;
             // Each channel is clamped to 0..255 before shifting so it cannot carry into a
             // neighbouring channel. For example, 200 + 100 becomes 255.
-            if (r < 0) {
-                r = 0;
-            } else if (r > 255) {
-                r = 255;
-            }
-            // green
-            int g = ((pixel >> 8) & 0xff) + brightness;
-            if (g < 0) {
-                g = 0;
-            } else if (g > 255) {
-                g = 255;
-            }
-            // blue
-            int b = (pixel & 0xff) + brightness;
-            if (b < 0) {
-                b = 0;
-            } else if (b > 255) {
-                b = 255;
-            }
+            int r = clampChannel(((pixel >> 16) & 0xff) + brightness);
+            int g = clampChannel(((pixel >> 8) & 0xff) + brightness);
+            int b = clampChannel((pixel & 0xff) + brightness);
 
             // Only the colour channels change; alpha is copied from the source pixel.
             pixels[i] = (pixel & ALPHA_MASK) | (r << 16) | (g << 8) | b;
@@ -167,35 +149,37 @@
             r = ((pixel >> 16) & 0xff) / 255.0f;
             g = ((pixel >> 8) & 0xff) / 255.0f;
             b = (pixel & 0xff) / 255.0f;
-            // red
-            r = (((r - 0.5f) * contrastFactor) + 0.5f) * 255.0f;
             // Stretching around 0.5 can leave 0..255, so each channel is clamped before
             // conversion.
-            if (r < 0) {
-                r = 0;
-            } else if (r > 255) {
-                r = 255;
-            }
-            // green
-            g = (((g - 0.5f) * contrastFactor) + 0.5f) * 255.0f;
-            if (g < 0) {
-                g = 0;
-            } else if (g > 255) {
-                g = 255;
-            }
-            // blue
-            b = (((b - 0.5f) * contrastFactor) + 0.5f) * 255.0f;
-            if (b < 0) {
-                b = 0;
-            } else if (b > 255) {
-                b = 255;
-            }
+            r = clampChannel((((r - 0.5f) * contrastFactor) + 0.5f) * 255.0f);
+            g = clampChannel((((g - 0.5f) * contrastFactor) + 0.5f) * 255.0f);
+            b = clampChannel((((b - 0.5f) * contrastFactor) + 0.5f) * 255.0f);
 
             pixels[i] = (pixel & ALPHA_MASK)
                         | ((TypeHelper.toInt(r) & 0xff) << 16)
                         | ((TypeHelper.toInt(g) & 0xff) << 8)
                         | (TypeHelper.toInt(b) & 0xff);
         }
+    }
+
+    /**
+     * Limits a whole channel value to the 0..255 range.
+     *
+     * @param value the channel value
+     * @return the value, or the nearest bound if it lies outside the range
+     */
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    /**
+     * Limits a fractional channel value to the 0..255 range without rounding it.
+     *
+     * @param value the channel value
+     * @return the value, or the nearest bound if it lies outside the range
+     */
+    private static float clampChannel(float value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     /**
@@ -213,12 +197,9 @@
         // create histogram
         for (int[] rowPixels : pixels) {
             for (int pixel : rowPixels) {
-                int r = (pixel >> 16) & 0xff;
-                int g = (pixel >> 8) & 0xff;
-                int b = pixel & 0xff;
                 // The three weights sum to 1.0, so white lands in bin 255 and every index stays
                 // within the histogram.
-                histogram[TypeHelper.round((RED_WEIGHT * r) + (GREEN_WEIGHT * g) + (BLUE_WEIGHT * b))]++;
+                histogram[TypeHelper.round(computeLuminance(pixel))]++;
             }
             pixelCount += rowPixels.length;
         }
@@ -291,12 +272,22 @@
             int pixel = pixels[i];
             // The same luminance goes into red, green and blue. Masking with 0xff stops the signed
             // byte from filling higher bits.
-            byte luminance = TypeHelper.toByte((RED_WEIGHT * ((pixel >> 16) & 0xff))
-                                                     + (GREEN_WEIGHT * ((pixel >> 8) & 0xff))
-                                                     + (BLUE_WEIGHT * (pixel & 0xff)));
+            byte luminance = TypeHelper.toByte(computeLuminance(pixel));
             pixels[i] = (pixel & ALPHA_MASK) | ((luminance & 0xff) << 16) | ((luminance & 0xff) << 8)
                         | (luminance & 0xff);
         }
+    }
+
+    /**
+     * Computes the weighted luminance of a pixel. Rounding is left to the caller.
+     *
+     * @param pixel the ARGB pixel
+     * @return the unrounded luminance
+     */
+    private static double computeLuminance(int pixel) {
+        return (RED_WEIGHT * ((pixel >> 16) & 0xff))
+               + (GREEN_WEIGHT * ((pixel >> 8) & 0xff))
+               + (BLUE_WEIGHT * (pixel & 0xff));
     }
 
     /**
